When saving a night's sleep segments fails, the receiver gives up after that single attempt, so the segments are lost, and the broadcast is never released. A slow save is awkward too: the broadcast stays open for as long as the save takes, which can make the system treat the app as unresponsive. A failed save should be tried again a few times after short pauses. If it still fails, the error should surface as it does today. The broadcast must always be released exactly once, within a limited time, while a slower save carries on.

The coroutine started in applicationScope maps the events, hands the list to sleepRepository.saveSleepSegments and then calls pendingResult.finish(). These steps run in a straight line, so finish() depends on everything before it succeeding. If the save throws, the exception leaves the coroutine, the segments from that delivery are gone, and the broadcast taken over with goAsync() is never given back. I know of nothing here that asks for the same events again, so one passing storage error probably costs the user a night.

The opposite case is a save that works but takes long. Nothing limits the time between goAsync() and finish(), so the broadcast stays open exactly as long as the repository needs. Android allows a foreground broadcast roughly ten seconds before it may treat the app as unresponsive. The save itself runs in the application scope and does not need the broadcast to continue; the broadcast only makes it less likely that the process is stopped meanwhile. So the release and the save can have separate ends.

The obvious repair is a try/finally around the mapping and the save. That covers the throwing case, but it still ties the release to the length of the save, and retries would make that length worse. Wrapping everything in a timeout would bound it, but would cancel a save that might have succeeded a second later. I prefer a small child coroutine that owns the release: it waits in delay(BROADCAST_WINDOW_MILLIS) inside a try and calls finish() in the finally. After a successful save the parent cancels it, and when the mapping or the save throws, structured concurrency cancels it. Otherwise the window of 8,000 ms runs out.

The start mode of that child matters. With the default start, a cancellation arriving before its first dispatch would skip the body, and the finally with it. CoroutineStart.UNDISPATCHED runs it straight into the delay, so the finally is always armed before the mapping begins. Because finish() has only that one call site and the child runs once, it cannot be called twice; cancelling the child after the window has passed does nothing. One limit remains: if the application scope is already cancelled when the broadcast arrives, the outer coroutine never starts, just as today.

For the retries I add saveWithRetry, which walks through the pauses 1,000 and 3,000 ms and then makes a last attempt outside any catch, so there are at most three attempts. The last failure leaves the coroutine as the first one does now, and whatever handles errors in the scope still gets it. CancellationException is rethrown at once, since a cancelled scope is not a failed save. Each attempt gets its own ArrayList copy, so a repository that changes the list it receives cannot affect the next attempt.

Take a delivery whose first save throws and whose second works. Under the present lines the exception escapes, nothing more is tried and finish() is not reached. Under the new lines the coroutine pauses 1,000 ms, saves on the second attempt and cancels the release child, which then finishes the broadcast. Now take a save that needs 9,000 ms and succeeds: today the broadcast is held for all of it, whereas afterwards it is released at about 8,000 ms and the save still completes, provided the process lives on.

Retrying assumes that repeating a save is harmless. If the repository can store part of a list and then throw, a second attempt could write those segments twice; this still has to be checked in its implementation. Also, if the save blocks its thread, the release needs another free thread in the scope's dispatcher to fire on time.

SleepInitWorker and SleepActivity only build intents that target SleepReceiver::class.java, so nothing changes for them. Tests with a fake repository and virtual time should pin down the number of attempts, that a third failure still reaches the scope's handler, that cancellation causes no retry, and that the release happens exactly once after success, after final failure and when the window runs out first.

@@ -3,7 +3,9 @@
  * injected fields if they are unset and ignores intents without sleep segment events. It extracts
  * the events and, in the application scope, maps each one to a SleepSegment with its start time,
  * end time and a type chosen from its status. It saves the resulting list through
- * SleepLogRepository and then releases the broadcast.
+ * SleepLogRepository, trying again after a pause when a save fails. The broadcast is released
+ * when the work ends, successfully or not, or when its time window is over; a save that takes
+ * longer goes on in the application scope.
  */
 package com.syrorel.shakeit.v7.receiver
 
@@ -14,7 +16,10 @@
 import com.syrorel.shakeit.frontend.ApplicationComponent
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sleep.SleepSegmentType.Awake
 import sleep.SleepSegmentType.CustomSleep
@@ -51,6 +56,17 @@
         // goAsync lets the coroutine finish the save after onReceive has returned.
         val pendingResult = goAsync()
         applicationScope.launch {
+            // Releases the broadcast when the window is over or as soon as this child is cancelled:
+            // below after a save, or by the parent when the mapping or the save throws. UNDISPATCHED
+            // enters the try at once, so no cancellation can come before the finally is in place.
+            val release = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(BROADCAST_WINDOW_MILLIS)
+                } finally {
+                    pendingResult.finish()
+                }
+            }
+
             sleepSegmentEvents.map {
                 SleepSegment(
                     it.startTimeMillis,
@@ -62,10 +78,32 @@
                         else -> CustomSleep(it.status)
                     },
                 )
-            }.also { sleepRepository.saveSleepSegments(ArrayList(it)) }
+            }.also { saveWithRetry(it) }
 
-            // This line is reached only when the mapping and the save complete without throwing.
-            pendingResult.finish()
+            release.cancel()
         }
     }
+
+    // Tries once more after each pause. The failure of the last attempt goes to the caller.
+    private suspend fun saveWithRetry(segments: List<SleepSegment>) {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                sleepRepository.saveSleepSegments(ArrayList(segments))
+                return
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                delay(pauseMillis)
+            }
+        }
+        sleepRepository.saveSleepSegments(ArrayList(segments))
+    }
+
+    private companion object {
+        // Stays below the ten seconds or so that the system allows a foreground broadcast.
+        const val BROADCAST_WINDOW_MILLIS = 8_000L
+
+        val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
